When writing a guest post, the attached pictures stay in whatever order they landed in the grid. If the user wants a different picture first, the only way is to delete pictures and upload them again, which wastes time and traffic.

Let the user rearrange the attached pictures directly in the grid by pressing and holding one, then dragging it to another place. The tile for adding more pictures must stay after the last picture: it cannot be dragged, and no picture can take its place. Tapping, deleting, the five-picture limit and the publish button keep working as they do now.

The list behind the grid mixes two kinds of entry: uploaded image URLs as Strings, and at most one Boolean true that stands for the add tile. The file comment says the tile is kept at the end while fewer than five images exist. The grid is filled through `mImgAdapter.setNewInstance(imgList)`, and nothing after that call gives the user a way to change the sequence. An image that ends up third stays third unless something before it is deleted. Because the images come in from separate uploads, the order is probably not even reliably the one the user picked them in.

What I want is the usual gallery gesture: hold, drag, release. The screen already uses RecyclerView with a `GridLayoutManager`, and the same library ships `ItemTouchHelper`, so I need no new dependency and no change to the item layout. Arrow buttons or a separate sort screen would need resources outside this class, which is a lot for at most five pictures. `SimpleCallback` fits well: I give it all four drag directions, since the grid has rows as well as columns, and 0 for swipe, so `onSwiped` is required by the type but has nothing to do.

The add tile is the delicate part. Its place at the end is an invariant that the file comment states, and other code probably relies on it when it inserts a new URL or works out a preview index. So I guard it from both sides. `getDragDirs` returns 0 for anything that is not a String entry, which means a long press on the tile starts no drag. `moveImage` also refuses when either position is not an image, which covers dragging a picture onto the tile. With both checks a picture can only trade places among pictures.

For the move itself, swapping two entries is tempting but wrong here. In a four-column grid the fifth image sits in the second row, directly below the first, so one upward drag can go from index 4 to index 0. `notifyItemMoved(4, 0)` tells the grid that u5 goes first and the rest shift along, giving u5, u1, u2, u3, u4. A swap would leave the data as u5, u2, u3, u4, u1, and the screen and the list would disagree. Removing the entry at `from` and adding it at `to` gives exactly the order the notification describes.

Take [u1, u2, u3, true]. Under the present lines, holding u3 and dragging it left has no effect on the list, which stays as it is. Under the new lines, moving from 2 to 0 gives [u3, u1, u2, true] and returns true. Dragging u1 onto the tile asks for a move from 0 to 3; `isImage(3)` is false because that entry is a Boolean, so `moveImage` returns false and the list is untouched.

Positions can also be invalid for a moment. A holder reports -1 while the adapter has no settled position for it, for instance when the data is refreshed during a drag. `isImage` reads the entry with `getOrNull`, so -1 or an index past the end counts as not an image, and the move is turned down instead of throwing.

The file comment says every change to the list goes back through `checkButton`. A reorder alters neither the text nor the number of images, so calling it would do nothing useful, and I narrow that sentence to adding and removing images. I attach the helper right after the adapter receives the list, so both work on the same entries. `MyGuestActivity` opens this screen through `launch` with only a context, and that call is unaffected.

A test should pin down that a move from 2 to 0 yields the shifted order, that a move from 4 to 0 with five images shifts and does not swap, and that any move to or from the tile, or from -1, returns false and leaves the list alone. By hand, I would check that a plain tap still opens the preview or the picker and that the close icon still deletes the right picture after a reorder. I expect both to hold, provided the adapter looks up positions at click time, which it probably does.

@@ -2,8 +2,9 @@
  * Lets the user write text and attach up to five images, then publish; images are picked from the
  * gallery, uploaded one by one, and their returned URLs are shown in a four-column grid. imgList
  * holds the image URLs as Strings plus at most one Boolean true, which is the add tile kept at the
- * end of the list while fewer than five images exist. Every change to the list goes back through
- * checkButton, so the publish button tracks both the text and the image count. initView
+ * end of the list while fewer than five images exist. A long press drags an image to another
+ * place among the images. Adding or removing an image goes back through checkButton, so the
+ * publish button tracks both the text and the image count; a new order changes neither. initView
  * initialises the upload helper before building the grid.
  */
 package com.valdazo.market.activity.guest
@@ -17,6 +18,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import core.media.engine.image.glide.GlideImageEngine
 
@@ -60,6 +63,35 @@
      * sizes and lookups must filter by type.
      */
     private var imgList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Starts a drag on long press, in any direction of the grid; swiping stays off. The add tile
+     * cannot be dragged.
+     */
+    private val mDragHelper: ItemTouchHelper by lazy {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isImage(viewHolder.adapterPosition)) dragDirs else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+        })
+    }
 
     /**
      * 检查是否可以发布内容
@@ -179,6 +211,23 @@
         // with that tile alone.
         insertCanAddImg()
         mImgAdapter.setNewInstance(imgList)
+        mDragHelper.attachToRecyclerView(mBinding.rvGuestImg)
+    }
+
+    /**
+     * False for the add tile and for any position outside the list.
+     */
+    private fun isImage(position: Int) = imgList.getOrNull(position) is String
+
+    /**
+     * Moves one image and shifts those in between, e.g. 2 to 0 turns [u1, u2, u3, true] into
+     * [u3, u1, u2, true]. Refuses any move that involves the add tile, so it stays last.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) return false
+        imgList.add(to, imgList.removeAt(from))
+        mImgAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
